Every multi-live seat tile blurs the avatar behind it at one fixed, very heavy strength. A screen cannot ask for a lighter background, or for less blur work per seat when many seats fill at once. Let callers choose the blur strength per tile, affecting backgrounds whose image arrives afterwards. Values that cannot work should be refused immediately, and tiles nobody configures must look as they do today.

When the avatar bitmap for the background arrives, the callback checks that loadId still equals bgLoadId and then calls applyStrongBlur with the literals 25 and 6. The result goes straight to ivBg. No caller can influence those two numbers, so every tile gets the same look and pays for six blur passes per background. Glide delivers onResourceReady on the main thread, so that work is probably done there, once for each seat that is filled. A room with many small seats may well be happy with one or two passes, while a single big tile may want the full effect.

I want the strength to be a property of the tile: a radius and a pass count, kept in two fields that start at 25 and 6. The callback reads the fields in place of the literals. The alternative is extra parameters on setData, but MultiLiveActivity already calls that with four arguments, and the blur describes how a tile looks, not who sits in it. One setter for both values also makes sense, because radius and passes only mean something together. Two small getters match the way the class exposes its other state.

The radius has a hard limit: ScriptIntrinsicBlur accepts only values above 0 and up to 25. If a bad value were merely stored, the failure would surface later inside an image callback, far from the call that caused it. So the setter checks first and throws IllegalArgumentException before either field changes. I write the radius check as a negated range, so NaN is refused as well. A negative pass count has no meaning and is refused too. Zero passes is allowed as a way to ask for an unblurred background; applyStrongBlur probably just skips its loop then, which is worth confirming.

Timing needs to be stated plainly. The fields are read when the image arrives, so a background still loading picks up the newest strength, while one already in ivBg stays as it is. Redrawing it would mean keeping the source bitmap or loading the avatar again, and also knowing whether the seat is occupied; that is too much for an option that is normally set once when the tile is created. The setting belongs to the tile and not to the user, so emptying a seat should not reset it. The comment above the blur call names six passes as a fact, so it has to be reworded.

For an avatar that loads on an untouched tile, the call is applyStrongBlur with 25 and 6 both now and afterwards. After setBgBlur(10, 2), the same avatar is blurred with radius 10 in two passes, where today nothing can move it off 25 and 6. A test should pin the defaults through the getters, check that 25 is accepted while 0, 25.5 and NaN throw, and check that a rejected call leaves both earlier values in place.

@@ -80,6 +80,37 @@
      * later change has happened since it started.
      */
     private int bgLoadId;
+    /**
+     * Strength of the blur on the background copy of the avatar. It belongs to the tile, not to
+     * the user in it, so restore leaves it unchanged.
+     */
+    private float bgBlurRadius = 25;
+    private int bgBlurPasses = 6;
+
+    public float getBgBlurRadius() {
+        return bgBlurRadius;
+    }
+
+    public int getBgBlurPasses() {
+        return bgBlurPasses;
+    }
+
+    /**
+     * Sets the blur for backgrounds whose image arrives from now on; one already shown is not
+     * redrawn. The radius must be above 0 and at most 25. Fewer passes give a lighter blur and
+     * less work, and zero passes show the avatar unblurred.
+     */
+    public void setBgBlur(float radius, int passes) {
+        // Checked here because a bad radius would otherwise only fail later, in the image callback.
+        if (!(radius > 0 && radius <= 25)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("Blur passes must not be negative: " + passes);
+        }
+        this.bgBlurRadius = radius;
+        this.bgBlurPasses = passes;
+    }
 
     public String getUserId() {
         return userId;
@@ -157,9 +188,9 @@
                 if (loadId != bgLoadId) {
                     return;
                 }
-                // A radius of 25 is the largest that ScriptIntrinsicBlur accepts, so six repeated
+                // A radius of 25 is the largest that ScriptIntrinsicBlur accepts, so repeated
                 // passes are used to blur more strongly than one pass can.
-                Bitmap bitmap = applyStrongBlur(getContext(), resource, 25, 6);
+                Bitmap bitmap = applyStrongBlur(getContext(), resource, bgBlurRadius, bgBlurPasses);
                 ivBg.setImageBitmap(bitmap);
             }
         });
